The tests only check tapping a video on the starting grid. Nothing confirms that after switching grids, a tap opens the player on that grid's video and shows its title. A stale list or title there would go unnoticed.

Today gridTapOpensThePlayerOnThatVideo starts the home screen and taps the third child of recycler_view_home while the first grid (video_one.xml) is showing. It then checks the intent extras "arr", "id", "title" and "pos", and the player's toptitle text. gridButtonsShowTheirAssets already shows that tapping second or third replaces the visible titles. No test ties those two together, so a player opened from a switched grid is never checked. The adapter could keep the first grid's list for click handling while showing the new titles. The user would then see one title in the grid and a different one on the player screen, and no test would catch it.

I want a separate case rather than extending the existing one. The existing case consumes its started intent and pins exact values for the first grid, such as the id "3rCAQqb-vj4" and four videos. Mixing a second grid into it would blur what fails. The new case taps third, then taps child 0 of the recycler. It expects "title" to equal titles("video_three.xml").get(0), "pos" to be 0, and the player's toptitle to show that same title.

I have no known id or count for video_three.xml, so I compare against titles("video_three.xml") itself. The list size should match the number of titles, since the grid test shows every title of that asset. The "arr" extra is probably the whole list behind the grid. For example, if the adapter still answered clicks from the first grid, the title would come out as titles("video_one.xml").get(0) and "arr" would hold four entries. The new assertions would then fail, unless the two assets happen to share a first title and count. With a correct adapter, the title and toptitle both read titles("video_three.xml").get(0) and pos reads 0.

The header comment says the grid tap is checked against the asset titles. I reword it to mention taps on the starting grid and on a switched one, down to the title the player shows, so it stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash, home and privacy screens with the stub ad classes, whose interstitial load
  * always fails on a posted main-looper task. Online the splash moves on when that failure arrives;
- * offline it waits in real time. The home grids, buttons, offline toast and grid tap are checked
- * against the asset titles read by Screens.titles.
+ * offline it waits in real time. The home grids, buttons, offline toast and grid taps, on the
+ * starting grid and on one switched to, are checked against the asset titles read by
+ * Screens.titles, down to the title the player shows.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void gridTapAfterSwitchingOpensThatGridsVideo() throws Exception {
+        FirstActivity home = start(FirstActivity.class, null);
+        tap(home.findViewById(R.id.third));
+        tap(((RecyclerView) home.findViewById(R.id.recycler_view_home)).getChildAt(0));
+        Intent intent = started(home, VideoShowDetail.class);
+        // The player gets the third grid's list, not the first grid's, with the tapped title at
+        // position 0, and shows that title.
+        ArrayList<AppModelicon> list = intent.getParcelableArrayListExtra("arr");
+        assertEquals(titles("video_three.xml").size(), list.size());
+        assertEquals(titles("video_three.xml").get(0), intent.getStringExtra("title"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(titles("video_three.xml").get(0), text(start(VideoShowDetail.class, intent), R.id.toptitle));
+    }
+
+    @Test
     public void privacyPageLoadsItsAddressThenCloses() {
         Webviewww page = start(Webviewww.class, null);
         assertEquals("https://privacy-policy.example/privacy.html",
